On the quick-call screen, the user types the price they can accept without being told the lowest price for that worker type. A price under that minimum passes the form's checks and goes on to phone verification like any other. Please tell the user the minimum in the price box once the type information has arrived. Submitting a lower price should be refused with a message that states the minimum. A price equal to the minimum must still go through, and there should be no upper limit. This way a hopeless offer is caught while it is still easy to correct.

The need shows up in validateInput. It converts both the typed price and the type's small price to doubles, and then drops both values; the Chinese comment above the try block even says the result is unused. The conversion only proves that the two strings are numbers. After that, only an empty price or an empty message can stop the submission, so the relation between the two prices never matters.

Take a small price of "30", a typed price of "20" and a message. Under the present lines both strings parse, neither the empty-price nor the empty-message test fires, and result becomes true. With the comparison in place, 20.0 is less than 30.0, so the user gets the toast 价格不能低于30 and the method returns false. A typed price of "50" gives true both before and after.

The check belongs after the parsing, as one more branch in the existing chain. I keep the two doubles in local variables declared before the try block. The catch block returns, so both are always assigned by the time the chain reads them. The price branch sits ahead of the message branch, which means a user with both a low price and an empty message hears about the price first. That matches the present order, where price problems already come before a missing message.

The bound is inclusive: I refuse only when the price is strictly less than the small price. So "30" against "30" passes, and so does "30" against "30.00", because the comparison is between numbers and not strings. A negative price such as "-5", which parses and is accepted today, is now refused whenever the small price is zero or more. The text that cannot be parsed still reaches the same catch block and the same prompt.

A refusal alone would make the user guess first and learn afterwards, so the minimum should be visible from the start. The price box hint is the natural spot: it needs no layout change and disappears as soon as the user types. I set it in onLoaded, right after updateCountView, because that is where the reply has become the fragment's current type information. I prefer a separate method over folding it into updateCountView, which is about the worker count and the choice of panel.

The hint has to tolerate an odd reply. The small price is a string from the server, and it is probably possible for it to be null if the reply lacks that value, so updatePriceHint returns early on null. A value that is not a number is caught and leaves the box as it is, and a minimum of zero or less is not worth announcing. For "30" the box reads 最低价格：30; for "0" the hint stays untouched. I add no currency unit, since nothing in this code states one.

The class comment speaks of price bounds, so an upper check is a tempting addition. I leave it out: someone willing to pay more than the usual range is not making a mistake that this form should block, and the validation only ever looks at the small price. The class comment and the comment on validateInput both describe the submission rule, so they have to state the minimum as well. WaitingCallActivity only constructs the fragment with itself as the argument, and that keeps working unchanged.

A test should use a small price of "30" with a message filled in and pin down three prices: "20" is refused with the minimum in the toast, "30" is accepted and "50" is accepted. It should also confirm that "abc" still gives the existing price prompt, and that "20" with no message yields the minimum toast and not the message one. For the hint, the useful cases are "30", "0", a non-numeric string and null, where only the first changes the box.

@@ -2,7 +2,9 @@
  * Lets the user call a service worker of one type. It reads the type id from the intent, fetches
  * that type's worker count, price bounds and name, and shows either the count panel or the empty
  * panel. The type reply is parsed straight into the shared doorInInfo field, which the count view,
- * validateInput and the submit handler all read. Submitting needs a numeric price and a message;
+ * validateInput and the submit handler all read. The type's small price is the lowest price the
+ * user may offer: the price box shows it as a hint once the reply is in. Submitting needs a
+ * numeric price that is not below it, and a message;
  * it then opens phone verification with the type name, price, type id and message, and finishes
  * this activity. A 1996 result for request 1 is passed on to this activity's caller.
  */
@@ -181,8 +183,9 @@
 	private TextWatcher priceWatcher = new PriceTextWatcher(this);
 
 	/**
-	 * Returns true only with a price, a loaded type and a message. Example: price 50, small price
-	 * 30 and a message give true; price abc fails to parse and shows the price toast; with no type
+	 * Returns true only with a loaded type, a price that is not below its small price, and a
+	 * message. Example: with small price 30 and a message, prices 50 and 30 give true and price 20
+	 * shows a toast naming the minimum; price abc fails to parse and shows the price toast; with no type
 	 * reply yet it starts a new type request and returns false without a toast.
 	 */
 	private boolean validateInput() {
@@ -192,18 +195,23 @@
 		} else if (doorInInfo == null) {
 			loadTypeInfo(true, true);
 		} else {
-			// 解析价格，结果未使用
+			double price;
+			double smallPrice;
+			// 解析价格，用于和最低价格比较
 			try {
 				// Both strings must parse as doubles, the typed price and the server's small
 				// price; a failure on either shows the same price prompt.
-				Double.valueOf(priceEdit.getText().toString().trim()).doubleValue();
-				Double.valueOf(doorInInfo.getSmallPrice()).doubleValue();
+				price = Double.valueOf(priceEdit.getText().toString().trim()).doubleValue();
+				smallPrice = Double.valueOf(doorInInfo.getSmallPrice()).doubleValue();
 			} catch (NumberFormatException e) {
 				showToast("请输入您能接受的价格", activity);
 				return false;
 			}
 			if ("".equals(priceEdit.getText().toString().trim())) {
 				showToast("请输入您能接受的价格", activity);
+			} else if (price < smallPrice) {
+				// The minimum itself is accepted; there is no upper limit.
+				showToast("价格不能低于" + doorInInfo.getSmallPrice(), activity);
 			} else if (StringUtils.isEmpty(messageText.getText().toString().trim())) {
 				showToast("请输入具体需要", activity);
 			} else {
@@ -227,6 +235,24 @@
 			this.haveLayout.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Example: small price 30 makes the empty price box read 最低价格：30. A small price that is
+	 * missing, not a number, or not above zero leaves the hint as it was.
+	 */
+	private void updatePriceHint() {
+		String smallPrice = doorInInfo.getSmallPrice();
+		if (smallPrice == null) {
+			return;
+		}
+		try {
+			if (Double.valueOf(smallPrice).doubleValue() > 0) {
+				priceEdit.setHint("最低价格：" + smallPrice);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private class TypeInfoRequest extends NetworkTask {
@@ -279,6 +305,7 @@
 			if (doorInInfo != null) {
 				WaitingCallFragment.this.doorInInfo = doorInInfo;
 				updateCountView();
+				updatePriceHint();
 			}
 		}
 	}
